The IR learning flow on the TV remote screen can stop without telling the user anything. When an IrEncode or IrEncodeTest reply reports Err "00" but carries no KeyValue, the wait dialog closes and no prompt or message follows, so the user cannot tell whether learning worked or what to do next. Any reply that cannot move the chain forward should show the same failure message as an error reply. The three learning steps also repeat the same request and reply code, which lets them drift apart. They should share one implementation.

The learning chain on this screen starts when a CtrlDev reply is not a success. dialogNotStudyTips offers to learn the key, and confirming it sends IrEncode. The IrEncode reply leads to dialogTestKeyTips, which sends IrEncodeTest. The IrEncodeTest reply leads to dialogSaveCodeTips, which sends IrEncodeSave, and that final reply is toasted through XmlDevice.showXmlResultToastTips. m_handler handles every reply. It dismisses the wait dialog as soon as a labelled reply arrives and then branches on the label.

The IrEncode and IrEncodeTest branches in the handler are copies of each other, apart from the prompt they open. Each one parses the document with XmlDevice.parseThird and calls XmlDevice.getLabelResult on "Err" twice, once for the null check and once for the comparison with "00". On success it declares keyval as -1, then checks containsKey and get for "KeyValue". Only when both checks pass does it convert the value and open the next prompt. A reply with any other Err value goes to the else branch and shows R.string.all_ctrl_fail.

The gap is the third outcome. If Err is "00" and KeyValue is absent or null, the success branch runs, the inner if is false, and the branch ends without doing anything. The wait dialog has already been dismissed, so the user sees the loading indicator disappear and then nothing at all. The learn chain is abandoned with no message, and nothing tells the user to press the key again. The -1 in keyval hints that someone thought about a missing value, but that value is never used.

Here is an example. An IrEncode reply with Err "00" and KeyValue 7 opens the test prompt for 7 today, and it will keep doing so. An IrEncode reply with Err "00" and no KeyValue dismisses the wait dialog and shows nothing today. After the change it shows the all_ctrl_fail toast, the same feedback an IrEncode reply with an error code already produces. The same applies to IrEncodeTest, where the successful case opens the save prompt instead of the test prompt.

I considered using the key the client sent when the reply has no KeyValue, so the chain could continue without it. That guesses at what the device meant, though. A success with no key value is more likely a malformed or partial answer than one the chain should trust, and the save step would then store a code based on an assumption. Reporting failure matches what the handler already does for every other reply it cannot use, and it changes nothing in what is sent to the server.

The fix goes into one private helper, onLearnStepReply, which takes the StructDocument and a flag saying whether the next prompt is the test prompt or the save prompt. It parses the document once and reads the Err result once into a local. If that result is null, is not "00", or KeyValue is null, it shows all_ctrl_fail and returns. Otherwise it converts the KeyValue with XmlDevice.getStringIntValue and opens dialogTestKeyTips or dialogSaveCodeTips. For a HashMap, a non-null get already implies containsKey, so dropping the containsKey call does not change which replies count as carrying a key value.

Calling getLabelResult once instead of twice is probably harmless, since it looks like a pure lookup on the parsed label. It also removes the chance of the two calls disagreeing. The handler's two branches shrink to a single call each, with a short comment naming the prompt each one leads to. The CtrlDev and IrEncodeSave branches stay exactly as they are, so the success toast, the learn offer and the final result toast behave as before.

I use a boolean for the next step rather than passing the label string back into the helper. The handler has already branched on the label, so testing it again would repeat the work and spread the label strings across two places. An int step code would need constants for only two cases, which is more than this needs.

The request side has the same duplication. reqStudyKey, reqTestKey and reqSaveKey each clear m_editMapLabel, fill DevNo, IrDevNo and KeyValue with the same "S32,0,2147483648|" prefix, call ReqSimpleSet with the same field order and show the wait dialog. Only the command name differs. They become one reqLearnStep that takes the command name as a parameter. The three dialog confirm handlers call it with "IrEncode", "IrEncodeTest" and "IrEncodeSave", which are exactly the commands the old methods used, so the bytes on the wire are unchanged. For example, mDevNo 3, mIrDevNo 2 and keyval 7 still give DevNo "S32,0,2147483648|3", IrDevNo "S32,0,2147483648|2" and KeyValue "S32,0,2147483648|7". The m_editMapLabel null check and the wait dialog stay the same.

All the removed methods are private, so nothing outside the activity depends on them. Other screens only start this activity through an Intent and never touch its members, so no caller is affected. The intent extras, the key index map and the CtrlDev request are untouched.

A few comments need updating. The class header says each step only moves on when the previous reply has Err "00" and carries a KeyValue. That stays true, but it should now also say that an IrEncode or IrEncodeTest reply failing either check shows the failure toast. The javadoc that described the three request methods becomes the javadoc for reqLearnStep and keeps its worked example. The javadocs on the three dialog methods still describe which request each one sends, so they can stay.

There are some edge cases to think through. A reply whose Err label is missing makes getLabelResult receive null. In the old code that also fell into the failure toast, as long as getLabelResult returns null for null input, which it probably does given the existing null check. The new code treats that case the same way. An IrEncodeSave reply never reaches the helper, so its handling is unchanged. A KeyValue that is present but cannot be parsed is passed to getStringIntValue just as before, so whatever that returns still reaches the prompt. I am not adding validation there, because it would be a separate change.

A test for this should feed m_handler a message with what 4660 and label IrEncode built from three documents. The first has Err "00" and KeyValue 7 and should open the test prompt carrying 7. The second has Err "00" and no KeyValue and should show the all_ctrl_fail toast and no prompt. The third has a non-"00" Err and should show the same toast. The same three cases with label IrEncodeTest should open the save prompt or show the toast.

A second test should confirm each dialog's decided button and check that ReqSimpleSet receives the matching command name and the three fields in the order DevNo, IrDevNo, KeyValue. That pins down that merging the request builders left the protocol alone.

@@ -4,8 +4,9 @@
  * the reply reports failure, the user is offered to learn that key, which starts a chain of
  * requests: IrEncode, then a prompt to test with IrEncodeTest, then a prompt to save with
  * IrEncodeSave, whose result is toasted. Each step only moves on when the previous reply has Err
- * "00" and carries a KeyValue. All requests share m_editMapLabel and the wait dialog, and every
- * reply comes back through m_handler.
+ * "00" and carries a KeyValue; an IrEncode or IrEncodeTest reply that fails either check shows the
+ * failure toast instead of ending the chain silently. All requests share m_editMapLabel and the
+ * wait dialog, and every reply comes back through m_handler.
  */
 package com.control;
 
@@ -240,31 +241,11 @@
                             }
 
                         } else if (structdoc.getLabel().equals("IrEncode") == true) {
-                            HashMap<String, String> m_mapLabel = XmlDevice.parseThird(structdoc.getDocument());
-
-                            if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") == true) {
-                                int keyval = -1;
-                                if (m_mapLabel.containsKey("KeyValue") && m_mapLabel.get("KeyValue") != null) {
-                                    keyval = XmlDevice.getStringIntValue(m_mapLabel.get("KeyValue"));
-                                    dialogTestKeyTips(keyval);
-                                }
-
-                            } else {
-                                UiUtil.showToastTips(R.string.all_ctrl_fail);
-                            }
+                            // A usable reply leads to the test prompt.
+                            onLearnStepReply(structdoc, true);
                         } else if (structdoc.getLabel().equals("IrEncodeTest") == true) {
-                            HashMap<String, String> m_mapLabel = XmlDevice.parseThird(structdoc.getDocument());
-
-                            if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") == true) {
-                                int keyval = -1;
-                                if (m_mapLabel.containsKey("KeyValue") && m_mapLabel.get("KeyValue") != null) {
-                                    keyval = XmlDevice.getStringIntValue(m_mapLabel.get("KeyValue"));
-                                    dialogSaveCodeTips(keyval);
-                                }
-
-                            } else {
-                                UiUtil.showToastTips(R.string.all_ctrl_fail);
-                            }
+                            // A usable reply leads to the save prompt.
+                            onLearnStepReply(structdoc, false);
                         } else if (structdoc.getLabel().equals("IrEncodeSave") == true) {
                             XmlDevice.showXmlResultToastTips(structdoc);
                         }
@@ -291,7 +272,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        reqStudyKey(keyval);
+                        reqLearnStep("IrEncode", keyval);
                     }
                 });
         builder.setPositiveButton(R.string.all_cancel,
@@ -317,7 +298,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        reqTestKey(keyval);
+                        reqLearnStep("IrEncodeTest", keyval);
                     }
                 });
         builder.setPositiveButton(R.string.all_cancel,
@@ -343,7 +324,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        reqSaveKey(keyval);
+                        reqLearnStep("IrEncodeSave", keyval);
                     }
                 });
         builder.setPositiveButton(R.string.all_cancel,
@@ -357,11 +338,12 @@
     }
 
     /**
-     * The three learn-chain requests send the same three fields and differ only in the command
-     * name. For example, mDevNo 3, mIrDevNo 2 and keyval 7 give DevNo "S32,0,2147483648|3",
-     * IrDevNo "S32,0,2147483648|2" and KeyValue "S32,0,2147483648|7".
-     */
-    private void reqStudyKey(int keyval) {
+     * Sends one step of the learn chain. All three steps send the same three fields and differ
+     * only in strCmd: "IrEncode", "IrEncodeTest" or "IrEncodeSave". For example, mDevNo 3,
+     * mIrDevNo 2 and keyval 7 give DevNo "S32,0,2147483648|3", IrDevNo "S32,0,2147483648|2" and
+     * KeyValue "S32,0,2147483648|7".
+     */
+    private void reqLearnStep(String strCmd, int keyval) {
         if (m_editMapLabel != null) {
             m_editMapLabel.clear();
 
@@ -370,46 +352,31 @@
             m_editMapLabel.put("KeyValue", "S32,0,2147483648|" + keyval);
 
 
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "IrEncode",
+            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", strCmd,
                     m_editMapLabel, new String[]{"DevNo", "IrDevNo", "KeyValue"});
             m_dialogWait.show();
         }
     }
 
-
-    /**
-     * Sends the IrEncodeTest request; its reply leads to the save prompt.
-     */
-    private void reqTestKey(int keyval) {
-        if (m_editMapLabel != null) {
-            m_editMapLabel.clear();
-
-            m_editMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
-            m_editMapLabel.put("IrDevNo", "S32,0,2147483648|" + mIrDevNo);
-            m_editMapLabel.put("KeyValue", "S32,0,2147483648|" + keyval);
-
-
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "IrEncodeTest",
-                    m_editMapLabel, new String[]{"DevNo", "IrDevNo", "KeyValue"});
-            m_dialogWait.show();
-        }
-    }
-
-    /**
-     * Sends the IrEncodeSave request; its reply is shown as a toast by the handler.
-     */
-    private void reqSaveKey(int keyval) {
-        if (m_editMapLabel != null) {
-            m_editMapLabel.clear();
-
-            m_editMapLabel.put("DevNo", "S32,0,2147483648|" + mDevNo);
-            m_editMapLabel.put("IrDevNo", "S32,0,2147483648|" + mIrDevNo);
-            m_editMapLabel.put("KeyValue", "S32,0,2147483648|" + keyval);
-
-
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "IrEncodeSave",
-                    m_editMapLabel, new String[]{"DevNo", "IrDevNo", "KeyValue"});
-            m_dialogWait.show();
+    /**
+     * Handles an IrEncode or IrEncodeTest reply. With Err "00" and a KeyValue it opens the next
+     * prompt for that key value: the test prompt when bTestNext is true, the save prompt otherwise.
+     * Any other reply, including a successful one without a KeyValue, shows the failure toast so
+     * the chain never ends without telling the user.
+     */
+    private void onLearnStepReply(StructDocument structdoc, boolean bTestNext) {
+        HashMap<String, String> m_mapLabel = XmlDevice.parseThird(structdoc.getDocument());
+        String strErr = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+        if (strErr == null || strErr.equals("00") == false || m_mapLabel.get("KeyValue") == null) {
+            UiUtil.showToastTips(R.string.all_ctrl_fail);
+            return;
+        }
+
+        int keyval = XmlDevice.getStringIntValue(m_mapLabel.get("KeyValue"));
+        if (bTestNext) {
+            dialogTestKeyTips(keyval);
+        } else {
+            dialogSaveCodeTips(keyval);
         }
     }
 
